DatabaseHelper.getInstance() tests the shared field for null, then reads it again with a non-null assertion, on the fast path, under the lock and after creation. Simplify it so that no assertion is needed, while callers still get the same single, lazily created helper.

getInstance() is a double-checked lock written as two nested if/else blocks. Each block compares instance with null and then reads the field a second time through instance!!. The creation branch does the same: it assigns instance and reads it back with a third instance!!. The assertions are there because instance is a mutable var, so the compiler cannot smart-cast it after the null check. They do not fail today, because this function only ever stores a non-null helper, but a reader has to work that out three times.

The elvis operator fits this shape directly. It reads instance once, yields that value if it is non-null, and evaluates the right-hand side only otherwise. The outer check becomes instance ?: synchronized(this), and the inner one becomes instance ?: run with the creation code as its block. DatabaseHelper(context).also { instance = it } stores the new object and returns it, so the read-back disappears. I prefer this to by lazy, which would also be thread-safe, because it keeps the explicit lock and the @Volatile reasoning in the comments. Copying the field into local variables would also remove the assertions, but it would keep the nested branches.

Take a first call, with instance null. Today both checks fail, a helper is built from the application context, stored, and read back. With the new form both elvis operators fall through, and the same kind of helper is stored and returned. On a later call instance holds that helper: today the field is read twice and returned without locking, whereas the new form reads it once and returns it without locking. A thread that saw null but waited for the lock still finds the other thread's helper at the second check.

If obtaining the context throws, instance stays null in both forms, so a later call can try again. The signature is the same, so the view models that call DatabaseHelper.getInstance().writableDatabase need no change. A test should pin down that repeated and concurrent calls return the same object.

@@ -26,32 +26,26 @@
          */
         fun getInstance():  DatabaseHelper {
             // If this public object is already created, then return the object
-            if (instance != null)
-                // Volatile makes a helper published by another thread fully visible here without
-                // locking.
-                return instance!!
-            else {
+            // Volatile makes a helper published by another thread fully visible here without
+            // locking.
+            return instance
                 // Kotlin does not have a Synchronized keyword
-                return synchronized(this) {
+                ?: synchronized(this) {
                     // if another thread allocates the object in bewteen the time of test for null
                     // and enterance into method return the second object instance
-                    if (instance != null)
-                        // Checked again under the lock so two threads that both saw null create
-                        // only one helper.
-                        instance!!
-                    else {
+                    // Checked again under the lock so two threads that both saw null create
+                    // only one helper.
+                    instance ?: run {
                         // Create the instance of this object
                         // Need to reference an existing new instance of the application context
                         val context = ParagonAndroidApplication.getInstance().applicationContext
                         // Built from the application context, so the long-lived singleton keeps no
                         // Activity alive.
-                        instance = DatabaseHelper(context)
-                        // return the instance object
-                        instance!!
+                        // Store the instance object and return it
+                        DatabaseHelper(context).also { instance = it }
                     } 
 
                 }
-            }
         }
     }
 
